The payment list header only hides when the header text is null or exactly empty. A header made only of whitespace, such as "   ", still shows as a visible but blank row above the payment methods. Padded text like "  Pay using  " is shown with its padding. Blank headers should be hidden, and shown headers should appear without surrounding whitespace, so the checkout layout stays tidy.

Today bindPaymentMethods reads the header with widgetContext.getHeaderText() into str. It sets hasHeader only when str is non-null and str.length() > 0. If hasHeader is true, searchField is made visible, and its text is set by reading this.widgetContext again and calling getHeaderText() a second time. The length test counts whitespace as content. A server value of "   " has length 3, so the TextView becomes VISIBLE with nothing readable in it. Any leading or trailing spaces or line breaks in a real header are passed straight to setText.

I want to trim the header once, right after it is read, and let both the visibility decision and the displayed text use that trimmed value. The existing null and length checks then do the right thing with no further changes. An all-whitespace header trims to "", its length is 0, and it falls into the GONE branch. A padded header trims to its visible words. I considered adding a small helper that returns the normalised header or null. The method already has the context and null handling laid out step by step, though, so one trim inside it keeps the flow easy to follow and keeps the change within bindPaymentMethods. The second read of the header in the setText call has to go. Otherwise the shown text would still be the untrimmed value, so setText now takes str directly. In this single-threaded view code that is the same header the visibility was decided on, and getHeaderText() is called only once per bind.

Examples. With a header of "   ", the present lines set hasHeader to true, call setVisibility(0) and setText("   "), and leave an empty row. The new lines set hasHeader to false and call setVisibility(8). With "  Pay using  ", both versions show the header, but the new text is "Pay using". With a null context or a null header nothing changes. str stays null, the trim is skipped, and the header is hidden as before. Trim removes only surrounding characters at or below the space character, so inner spacing such as "Pay  using" is kept as is.

Nothing outside the header handling changes. The adapter is still rebuilt from the same list and dataSource, and loadData's show or retry decision does not look at the header. The method's doc comment and the inline comment about what counts as no header both describe the old empty-only rule and need to say that whitespace-only text counts as no header and that the shown text is trimmed.

A test should bind with header texts of null, "", "   " and "  Pay using  ". It should check that searchField is GONE for the first three and VISIBLE with the text "Pay using" for the last. It should also check that the RecyclerView still gets a fresh adapter in every case.

@@ -46,8 +46,9 @@
     public SearchBarBinding binding;
 
     /**
-     * Shows the header TextView with the widget context's header text when that text is non-null
-     * and non-empty, and hides it otherwise. It then installs a new MultiViewAdapter over the
+     * Shows the header TextView with the widget context's header text, trimmed of surrounding
+     * whitespace, when the trimmed text is non-empty, and hides it otherwise, so a header made only
+     * of whitespace is hidden too. It then installs a new MultiViewAdapter over the
      * list, using the inherited dataSource cast to ICheckoutWidgetCallbacks. That cast throws if
      * dataSource is a non-null object of another type.
      */
@@ -64,8 +65,13 @@
         if (hasContext) {
             str = widgetContext.getHeaderText();
         }
+        // Surrounding whitespace is dropped once here, and the trimmed text is both checked and
+        // shown, so a header such as "  Pay using  " is displayed as "Pay using".
+        if (str != null) {
+            str = str.trim();
+        }
         // A missing context or a null header counts as no header, and so does an empty string such
-        // as "".
+        // as "" or one that held only whitespace, such as "   ", before trimming.
         if (str == null) {
             hasHeader = false;
         } else {
@@ -84,8 +90,7 @@
             SearchBarBinding searchBarBinding2 = this.binding;
             if (searchBarBinding2 != null) {
                 TextView textView = (TextView) searchBarBinding2.searchField;
-                WidgetContext widgetContext2 = this.widgetContext;
-                textView.setText(widgetContext2 != null ? widgetContext2.getHeaderText() : null);
+                textView.setText(str);
             }
         } else {
             SearchBarBinding searchBarBinding3 = this.binding;
